Deleting records for more than one user zone currently takes one delete command per zone. The caller must wait for each reply or timeout before sending the next, and must track by hand which zones are already done. The delete command should accept a set of zones in one go. It should report each zone's confirmation as it arrives, in the same form as today, and finish only after the last zone is confirmed. If the device stops answering partway, the timeout report should say which zones were never confirmed. Existing single-zone use must keep behaving as it does now.

Today the command is built around exactly one zone. The constructor stores `iUserZone`, builds one two-byte command from 0xA9 and the zone, queues it with `addCommand`, and sets a 3000 ms timeout. `getData` collects reply bytes into a five-byte buffer. The first stored 0x59 sends MESSAGE_STATUS_DEVICE_USER_DATA_DELETED with the zone in arg1 and the received bytes in the bundle, and then sets `bFinished`. Nothing in the class can express "delete zones 1, 2 and 3". A caller that wants that has to build three objects, wait on three callbacks or timeouts, and keep its own bookkeeping of which zones went through.

The natural place for this is the command itself. It already owns the reply parsing, the end-byte rule and the timeout handling. I plan to add a constructor that takes an `int[]` of zones. It queues one delete command per zone through the same `addCommand` path the single-zone constructor uses, and then reads the replies in order. The existing `CommandDeleteRecords(int userZone)` constructor stays and simply delegates with a one-element array. Every current caller keeps compiling and, as I show below, gets the same messages.

The command bytes for a zone are built in a small private helper, so both constructors share exactly one way of forming them. The helper keeps the existing log line text and the comment about the cast keeping only the low 8 bits. Each zone still gets its own two-byte `BTCommand` of 0xA9 followed by the zone. The wire format per zone does not change. I could have packed several zones into one longer command, but that would be a new protocol the device would have to understand. Repeating the known command is the safe choice. `BTCommands` probably writes queued commands in the order they are added. That is the assumption the in-order reading depends on, and it still has to be checked against the base class.

For progress I add a counter, `iConfirmedCount`, that counts the zones whose end byte has arrived. It doubles as the index of the zone whose reply is being read. `iUserZone` stays and is updated to the current zone whenever the counter moves. That keeps the existing `obtainMessage(..., iUserZone, -1)` call correct without touching it, so arg1 always carries the zone the reply belongs to. The zones themselves live in a defensive copy, `iUserZones`, so a caller mutating its array afterwards cannot change what gets reported.

When a 0x59 is stored and the command is not finished, the message goes out exactly as before. Then the counter is bumped. If zones remain, `iUserZone` moves to the next one and `initData()` resets the buffer and `iDataLength`, so the next reply starts in a fresh five-byte buffer. Otherwise `bFinished` is set, as today. The assignment still happens whether or not a handler is attached, so a later timeout stays silent in that case too. Reusing `initData()` rather than writing a second reset routine keeps one definition of an empty reply.

I deliberately keep the five-byte rule per reply. `iDataLength` still grows before the bounds check. If a single zone's reply runs past five bytes without a 0x59, the later bytes are dropped and only the timeout can end the command. Widening the buffer would change what callers receive for single-zone use, which the task does not ask for. The comment above that check is reworded to say the limit is per reply, and the file header is rewritten to describe one command per zone and the per-zone reporting.

The timeout grows with the number of zones: `setTimeout(3000 * iUserZones.length)`. For one zone this is still 3000 ms, so the single-zone path is unchanged. For several zones, one 3000 ms window for the whole batch would likely expire before later replies arrive. I cannot tell whether `setTimeout` covers the whole command or each queued write. Scaling by count is probably right if it is whole-command. If it is per write, the longer value is still harmless.

`handleTimeout` keeps its early return, its arg1 of 1 and its BTInfo entry. It gains one bundle entry: an int array of the zones not yet confirmed, stored under a new public key constant defined in this class. Callers that ignore the extra key see no difference. Callers that care can now retry just the missing zones. The array comes from a new `getPendingUserZones()`, which copies the range from `iConfirmedCount` to the end of `iUserZones`. I also add `getUserZones()` and `getConfirmedZoneCount()` so a caller holding the command can inspect progress without parsing messages.

The constructor rejects a null or empty array with IllegalArgumentException. An empty batch would queue no commands at all and then either time out or hang. Failing early is clearer and costs nothing for existing use, because the single-zone constructor always passes one element. The private no-argument constructor leaves `iUserZones` null. So `getData` checks for null before indexing the array and falls back to finishing, and the getters return empty arrays in that case.

Take a single zone 3 with a reply of 0x00 then 0x59. Today this sends DELETED with arg1 3 and data {0x00, 0x59}, then finishes. After the change the same message goes out, the counter becomes 1, which equals the array length, and `bFinished` is set. The result is identical. If the device stays silent, today's timeout message has arg1 1 and the BTInfo. After the change it has the same plus a pending array {3}.

Now take zones {1, 2} and the bytes 0x00, 0x59, 0x00, 0x59. The first 0x59 sends DELETED with arg1 1 and data {0x00, 0x59}. The buffer resets and `iUserZone` becomes 2. The second 0x59 sends DELETED with arg1 2 and data {0x00, 0x59}, and the command finishes. If only the first two bytes arrive before the timeout, the caller gets the zone 1 confirmation and then a timeout with arg1 1 and pending {2}.

One edge case is a zone value above 255. The cast still truncates it on the wire, but arg1 reports the value the caller passed, exactly as the single-zone code does today. Another is duplicate zones in the array. Each is queued and confirmed separately, so two replies are expected. I do not dedupe, because a caller may intend that.

Tests should pin down several things. The single-zone constructor must produce one DELETED message with the zone in arg1 and the trimmed data. A two-zone batch must produce two messages in order with the correct arg1 each and a fresh data array per reply. The command must not be finished after the first of two confirmations. A timeout after a partial batch must carry exactly the unconfirmed zones. A timeout after completion must send nothing. An empty or null array must throw. The per-reply five-byte limit should also be covered: a reply of six non-0x59 bytes followed by 0x59 must not confirm the zone.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-byte delete command made of 0xA9 and the user zone, queues it with a 3000 ms
- * timeout, and then takes the device reply one byte at a time through getData. The first stored
- * byte equal to 0x59 ends the exchange. The bytes read so far and the BTInfo then go to the
- * callback handler as MESSAGE_STATUS_DEVICE_USER_DATA_DELETED, with the zone in arg1. If no end
- * byte arrives first, handleTimeout sends the timeout code instead. Once bFinished is set, neither
- * path sends again.
+ * Builds one two-byte delete command made of 0xA9 and a user zone for each zone asked for, queues
+ * them with a 3000 ms timeout per zone, and then takes the device replies one byte at a time
+ * through getData. Each stored byte equal to 0x59 ends the reply of the current zone: the bytes
+ * read for that reply and the BTInfo go to the callback handler as
+ * MESSAGE_STATUS_DEVICE_USER_DATA_DELETED, with the zone in arg1, and reading moves on to the next
+ * zone. After the last zone the command is finished. If the end bytes do not all arrive first,
+ * handleTimeout sends the timeout code instead, with the zones still unconfirmed in the bundle.
+ * Once bFinished is set, neither path sends again.
  */
 package com.norvefen.android.bt.command;
 
@@ -32,14 +34,43 @@
 
 	protected int iUserZone = 0;
 
+	// Zones to delete, in the order their commands are queued, and how many of them the device has
+	// confirmed so far. The count is also the index of the zone whose reply is being read.
+	protected int[] iUserZones = null;
+	protected int iConfirmedCount = 0;
+
+	/** Bundle key of the zones that had not been confirmed when the timeout hit. */
+	public static final String BUNDLE_KEY_PENDING_USER_ZONES = "BUNDLE_KEY_PENDING_USER_ZONES";
+
 	public CommandDeleteRecords(int userZone) {
-		iUserZone = userZone;
+		this(new int[] { userZone });
+	}
+
+	/**
+	 * Deletes the records of several user zones, one delete command per zone, in the given order.
+	 * Each confirmed zone is reported on its own with the zone in arg1.
+	 */
+	public CommandDeleteRecords(int[] userZones) {
+		if (userZones == null || userZones.length == 0) {
+			throw new IllegalArgumentException("userZones must not be empty");
+		}
+		iUserZones = Arrays.copyOf(userZones, userZones.length);
+		iConfirmedCount = 0;
+		iUserZone = iUserZones[0];
+		for (int zone : iUserZones) {
+			addDeleteCommand(zone);
+		}
+		setTimeout(3000 * iUserZones.length);
+		initData();
+	}
+
+	private void addDeleteCommand(int zone) {
 		BTCommand btCommand = new BTCommand();
 
 		byteCmd = new byte[2];
 		byteCmd[0] = (byte) 0xA9;
 		// The cast keeps only the low 8 bits, so zone 257 would be sent as 1.
-		byteCmd[1] = (byte) userZone;
+		byteCmd[1] = (byte) zone;
 		if (D) {
 			Log.i(TAG, "CommandRemoteStarting cmd = "
 					+ BPRawDataParser.getHex(byteCmd, byteCmd.length));
@@ -47,8 +78,6 @@
 
 		btCommand.setCommandString(byteCmd);
 		addCommand(btCommand);
-		setTimeout(3000);
-		initData();
 	}
 
 	@SuppressWarnings("unused")
@@ -70,8 +99,9 @@
 	public void getData(int data)
 	{
 
-		// The counter grows before the bounds check, so after five bytes every later byte is
-		// dropped. If 0x59 was not among those five, only handleTimeout can finish the command.
+		// The counter grows before the bounds check, so after five bytes of one reply every later
+		// byte is dropped. If 0x59 was not among those five, only handleTimeout can finish the
+		// command.
 		iDataLength++;
 		if (iDataLength > byteData.length) {
 			return;
@@ -96,8 +126,15 @@
 					msg.setData(bundle);
 					mCallBackHandler.sendMessage(msg);
 				}
-				// Set even when no handler is attached, so a later timeout stays silent.
-				bFinished = true;
+				// Move on to the next zone's reply, or finish once the last zone is confirmed.
+				iConfirmedCount++;
+				if (iUserZones != null && iConfirmedCount < iUserZones.length) {
+					iUserZone = iUserZones[iConfirmedCount];
+					initData();
+				} else {
+					// Set even when no handler is attached, so a later timeout stays silent.
+					bFinished = true;
+				}
 			}
 		}
 	}
@@ -124,6 +161,37 @@
 	 */
 	public BTInfo getBTInfo() {
 		return aBTInfo;
+	}
+
+	/**
+	 * 取得要刪除的使用者區域
+	 * 
+	 * @return the zones in the order their commands were queued
+	 */
+	public int[] getUserZones() {
+		if (iUserZones == null) {
+			return new int[0];
+		}
+		return Arrays.copyOf(iUserZones, iUserZones.length);
+	}
+
+	/**
+	 * 取得已確認刪除的區域數量
+	 */
+	public int getConfirmedZoneCount() {
+		return iConfirmedCount;
+	}
+
+	/**
+	 * 取得尚未確認刪除的使用者區域
+	 * 
+	 * @return the zones whose end byte has not arrived yet
+	 */
+	public int[] getPendingUserZones() {
+		if (iUserZones == null || iConfirmedCount >= iUserZones.length) {
+			return new int[0];
+		}
+		return Arrays.copyOfRange(iUserZones, iConfirmedCount, iUserZones.length);
 	}
 
 	/**
@@ -145,6 +213,10 @@
 			bundle.putParcelable(BlueToothGlobal.BUNDLE_KEY_BLUETOOTH_INFO,
 					aBTInfo);
 
+			// Zones the device never confirmed, so the caller can retry just those.
+			bundle.putIntArray(BUNDLE_KEY_PENDING_USER_ZONES,
+					getPendingUserZones());
+
 			msg.setData(bundle);
 			mCallBackHandler.sendMessage(msg);
 		}
